Menus and toolbars working with a basket blotter can ask in advance whether most operations are supported, but not for hold, unhold, set strike price, acquire and assign. A caller must offer those everywhere and rely on each blotter to tolerate an action that means nothing for its basket type. Please make support for these five queryable in the same way and under the same naming pattern as the others. Existing blotters must keep compiling without changes and count as supporting all five until they say otherwise. The interface's comments should describe the resulting contract correctly.

The interface pairs most of its operations with a query that says whether the operation applies, and the comment on setStrikePrice openly admits where that pairing stops: setStrikePrice, hold, unhold, acquire and assign have no query. The same comment draws the consequence, that callers cannot check first and so an implementation must handle every call even when the action does not apply to its basket type. That is an accurate description of a gap, and the gap is what I want to close.

It matters because of how the interface is used. The basket popup menu code asks isFillAtSupported before it calls fillAt, and asks similar questions about new basket, open and add order. It also calls acquire, for which there is no question to ask. A menu that wants to leave out an action with no meaning for the current basket can do so for fillAt and has no way to do so for acquire, so the user can be offered something that, at best, does nothing.

The first design question is what form the queries take. Plain abstract declarations would match the existing ones exactly, but every concrete class implementing the interface would stop compiling until it supplied or inherited five more methods. AbstractBasketDetailBlotter implements it directly, AbstractBasketBlotter carries the same operations, and they live in different modules, so that would turn a small addition into a coordinated change. Default methods avoid this: implementers that know nothing of the new queries inherit an answer.

The second question is what that answer should be. Today all five actions are treated as available, simply because nobody can say otherwise. Returning true keeps that meaning: when a menu later starts to check, a blotter that has not been touched still gets the same entries. Returning false would be cautious in appearance only, since the first caller to adopt the check would silently lose hold or assign on every blotter that had not been updated. So each query returns true, and a blotter overrides it only where the action does not apply.

I considered a single query that takes some kind of operation identifier, or one shared query covering hold and unhold together. Neither fits. The interface has one boolean per operation, named after it, and callers already follow that pattern. Hold and unhold are separate methods, and a blotter might reasonably offer one without the other, so they get isHoldSupported and isUnholdSupported. The other three become isSetStrikePriceSupported, isAcquireSupported and isAssignSupported, each placed directly before the operation it describes.

Two concrete cases show the difference. Take a basket type for which a strike price makes no sense. At present a menu holding it as an IBasketBlotter has nothing to ask, so it either shows the action or has to know the concrete type. With the query in place that blotter overrides isSetStrikePriceSupported to return false, and the menu can skip the entry. Now take a blotter that overrides nothing: isAcquireSupported gives true, a checking menu goes on to call acquire, and the outcome is the same as calling acquire unconditionally today.

The existing obligation on implementers cannot simply be dropped. Callers that invoke these five without asking remain valid, and acquire is called from menu code now. If the comments suggested that an unsupported operation will never be called, someone could write an implementation that throws, and an older caller would run into it. I therefore keep the rule that every call must be handled, but state it in the description of the interface, where it covers all five, rather than on setStrikePrice alone.

That leaves the comment on setStrikePrice, which would become false as soon as a matching query exists. It also never says what the method does, unlike the short descriptions on its neighbours. I replace it with a plain sentence about setting the strike price for the existing basket. The operations' own signatures stay as they are, including assign with its throws Exception; isAssignSupported declares no exception, because asking whether something is available should not force a caller into a try block.

Two things still have to be checked outside this interface. Default methods need a Java 8 or later source level in every module that compiles against it. An implementing class might also already have a method with one of the new names; a public boolean one would just become the override, while a different return type or narrower access would fail to compile. I think a clash is unlikely, but a full build of both modules settles it.

A test should use a minimal implementation that overrides none of the new queries and confirm that all five return true, since that is the compatibility promise. A second one should override only isHoldSupported to return false and confirm that isUnholdSupported still returns true, which pins down that the answers are independent. Making the popup menus consult the queries is a sensible next step, but it belongs with the menus and can follow at its own pace.

@@ -2,6 +2,13 @@
 
 /**
  * Interface for all Basket Type Blotter (e.g. List Basket Blotter, Order Cross Basket Blotter)	
+ * <p>
+ * Every operation declared here has a matching is...Supported query, so that callers can leave
+ * out the actions which do not apply to a basket type.
+ * <p>
+ * The queries for hold, unhold, setStrikePrice, acquire and assign return true by default. Some
+ * callers invoke these five without checking first, so an implementation must still handle every
+ * call to them, even when it reports the action as not supported.
  */
 
 public interface IBasketBlotter extends IBlotter {
@@ -106,9 +113,27 @@
     public void fillAt ();
     
     /**
+     * Returns true if Hold operation is supported.
+     * Override to return false if it does not apply to this Basket blotter.
+     * @return
+     */
+    public default boolean isHoldSupported () {
+        return true;
+    }
+    
+    /**
      * Hold the existing BasketBlotter's orders.
      */
     public void hold ();
+    
+    /**
+     * Returns true if Unhold operation is supported.
+     * Override to return false if it does not apply to this Basket blotter.
+     * @return
+     */
+    public default boolean isUnholdSupported () {
+        return true;
+    }
     
     /**
      * Unhold the existing BasketBlotter's orders.
@@ -116,12 +141,27 @@
     public void unhold ();
     
     /**
-     * Unlike most operations in this interface, this one has no matching is...Supported query, and
-     * neither do hold, unhold, acquire and assign. Callers cannot check support first, so an
-     * implementation must handle every call even when the action does not apply to its basket
-     * type.
+     * Returns true if Set Strike Price operation is supported.
+     * Override to return false if it does not apply to this Basket blotter.
+     * @return
+     */
+    public default boolean isSetStrikePriceSupported () {
+        return true;
+    }
+    
+    /**
+     * Set the strike price for the existing basket.
      */
     public void setStrikePrice ();
+    
+    /**
+     * Returns true if Acquire operation is supported.
+     * Override to return false if it does not apply to this Basket blotter.
+     * @return
+     */
+    public default boolean isAcquireSupported () {
+        return true;
+    }
     
     /**
      * Acquire the existing BasketBlotter's orders.	
@@ -129,6 +169,15 @@
     public void acquire ();
     
     /**
+     * Returns true if Assign operation is supported.
+     * Override to return false if it does not apply to this Basket blotter.
+     * @return
+     */
+    public default boolean isAssignSupported () {
+        return true;
+    }
+    
+    /**
      * Assign the accounts to the existing BasketBlotter's orders.
      */
     public void assign () throws Exception;
